The wave's height is fixed: both control points in the drawing code sit 80 px from the centre line, so the line always swings 40 px up and down whatever the view's size. Screens that use this wave need to make it flatter or taller at runtime, without subclassing.

Today onDraw builds each period from two quadTo calls. Their control points sit at centerY + 80 and centerY - 80, and the end points lie on centerY. A quadratic curve reaches only halfway to its control point, so the drawn crest and trough sit 40 px from the centre. The number is a literal in two places, and the comment above the loop repeats it. Nothing outside the class can change it. A short view clips the wave, and a tall one looks nearly flat.

I want a single field, waveAmplitude, that defaults to 80 so the picture stays as it is now, plus a public setter. onDraw reads the field in both quadTo calls, so the two halves of a period stay mirror images. The setter calls invalidate(). That matters because stopAnim cancels and nulls the animator, and after that nothing but a later size change triggers a redraw, so a new height set then would otherwise not show. I could scale the amplitude from the height in onSizeChanged, next to centerY and waveCount. That would take the choice away from callers and change today's default look, so an explicit setter fits better. It also needs no animator restart, because the animator only drives mOffset.

The comment in onDraw gives the worked example with centerY+80, centerY-80 and "40 px". It has to describe the field instead, or it becomes false as soon as someone sets another value. Negative values simply swap which half goes down first. I keep that, rather than throwing, so the setter stays trivial. Zero draws a flat line. Existing callers such as the activity that calls stopAnim keep working unchanged.

Take a 200 px tall view, so centerY is 100. With the default, the controls are at y 180 and 20, and the line runs between y 60 and 140. After setWaveAmplitude(40), the controls move to 140 and 60, and the line stays between 80 and 120. A test should check that the default still gives the ±40 swing and that the setter leads to a redraw even after stopAnim.

@@ -29,6 +29,11 @@
      * Length in pixels of one full wave period; the animator runs over exactly this range.
      */
     private int waveLength = 800;
+    /**
+     * Vertical distance of the Bezier control points from the centre line; the drawn wave swings
+     * half of this above and below centerY.
+     */
+    private int waveAmplitude = 80;
     private int mOffset,screenHeight,screenWidth;
     private int centerY;
     private int waveCount;
@@ -96,15 +101,16 @@
         mPathdown.moveTo(-waveLength + mOffset, centerY);
 
         // Each pass adds one period as two quadratic halves: for i = 0 and offset 0 it goes from
-        // (-800, centerY) via control (-600, centerY+80) to (-400, centerY), then via control
-        // (-200, centerY-80) to (0, centerY), swinging 40 px below and then above the centre.
+        // (-800, centerY) via control (-600, centerY+waveAmplitude) to (-400, centerY), then via
+        // control (-200, centerY-waveAmplitude) to (0, centerY), swinging waveAmplitude / 2 px
+        // below and then above the centre (40 px with the default of 80).
         for (int i = 0; i < waveCount; i++) {
             // 控制点不断移动, 起始点不断移动, 所以需要控制点控制幅度, 起始点控制幅度周期
             mPath.quadTo((-waveLength * 3 / 4 + i * waveLength + mOffset),
-                    centerY + 80, (-waveLength / 2 + i * waveLength + mOffset), centerY);
+                    centerY + waveAmplitude, (-waveLength / 2 + i * waveLength + mOffset), centerY);
 
             mPath.quadTo((-waveLength * 1 / 4 + i * waveLength + mOffset),
-                    centerY - 80, 0 + i * waveLength + mOffset, centerY);
+                    centerY - waveAmplitude, 0 + i * waveLength + mOffset, centerY);
         }
 
         canvas.drawPath(mPath, mPaint);
@@ -151,6 +157,15 @@
 
     }
 
+    /**
+     * Sets how far the control points sit from the centre line; the wave swings half of this
+     * distance above and below it. Redraws at once, even while the animation is stopped.
+     */
+    public void setWaveAmplitude(int amplitude) {
+        waveAmplitude = amplitude;
+        invalidate();
+    }
+
     public void stopAnim() {
         mValueAnimator.cancel();
         // With the animator cleared, reattaching no longer resumes motion; only a later size
